The picture grid can fall out of step with what it holds. Changing the selection limit, or handing over another list, leaves the old cells on screen until something else refreshes them. Until then an add cell can invite one pick too many, and a delete mark can remove a different entry from the one drawn beside it. Since the list is what gets uploaded, that can lose the wrong picture. The grid should redraw when its limit or list is changed, report an add tap only while there is room, and delete only the entry shown in the cell.

The grid's length depends on two things: the list and the limit. getItemCount gives list.size() + 1 while the list is shorter than selectMax and list.size() otherwise, so the add cell comes and goes with either value. Yet setSelectMax and setList only assign their fields. A RecyclerView that is already laid out learns nothing from that, and keeps showing cells for the earlier state until someone calls notifyDataSetChanged.

Take a grid with a limit of 6 and one picked entry. getItemCount returns 2, a picture and an add cell. The screen then calls setSelectMax(1). From that moment getItemCount returns 1, but the second cell is still drawn, and its click listener calls onAddPicClick without asking whether there is room. The user can start picking a second item although the limit is already reached. With the new lines the setter asks for a redraw, the add cell goes, and a tap that still lands on it is checked against the limit first.

The delete mark has the more harmful version of the same weakness. It takes the holder's adapter position and removes whatever the list has at that index. The list is kept by reference, so the screen can change it in place, and setList can swap it entirely, while the cells still show the former entries. The bounds check only guards against running off the end; it says nothing about whether the entry at that index is the one the user sees.

Suppose the cells show A, B and C, and the screen has taken A out of the shared list but has not refreshed yet. The list is now B, C. Tapping the mark on B gives position 1, which passes the check against a size of 2, and C is removed. Under the new lines the entry at position 1 is C, not the B this cell was drawn from, so the list is searched, B is found at index 0 and removed, and the grid is redrawn with C alone.

In the setters I use notifyDataSetChanged rather than the finer item notifications. Those need the adapter to know exactly what RecyclerView last saw, and with a list the screen may alter on its own that knowledge is not reliable; a wrong insert or remove notice would be worse than a full redraw. The delete handler already uses the full refresh too. For setSelectMax I skip the redraw when the value does not change, because the limit then has no effect on the cells. For setList I always redraw, since passing the same list again may well mean its contents are different.

Copying the list inside setList would also stop it changing underneath the cells, but it would break the contract in the comment there: the adapter keeps the caller's list by reference, and a delete has to reach the list the screen goes on to use. So I keep the reference and make the handlers careful instead. The comment should say that the setter redraws, and that later changes made by the screen in place still need its own refresh, because the adapter has no way to notice those.

To find the drawn entry I compare by identity, not with indexOf, since whatever equality LocalMedia has could treat two separate picks of the same picture as one. I try the cell's own position first, so if the very same object is in the list twice, the tapped occurrence is the one removed. If the entry is no longer there at all, nothing is removed and the grid is simply refreshed. That includes the case where the screen has put a fresh object for the same picture in its place; doing nothing and showing the current list is the safer answer.

A quick second tap on a delete mark needs to stay harmless. After a full refresh request RecyclerView reports NO_POSITION for the old holder until it is laid out again, and today the index >= 0 test drops that tap. I keep that as an early return, ahead of the search. It also covers a tap that arrives just after setList: the old cell has no position, so nothing in the new list is touched.

For callers the visible differences are small. OutBBSActivity sets limits of 6 and 1 and works out how many more pictures may be picked from getItemCount, so that result has to stay as it is; I only give its condition a name so the add listener can share it. Calls made before the adapter is attached have no observer and redraw nothing, and a screen that refreshes by itself afterwards merely asks twice. The setters now have to be called on the main thread once the grid is attached, which is probably already the case.

A test should pin down that a changed limit and a replaced list each notify an observer, and that an unchanged limit does not. It should check that an add tap on a list filled in place does not reach the listener, and that with A, B, C drawn and A dropped from the list, deleting B leaves only C. The ordinary cases belong there too: deleting from an up-to-date grid removes the tapped entry, and deleting from a full one brings the add cell back.

@@ -45,8 +45,15 @@
         this.type = type;
     }
 
+    /**
+     * The limit decides whether the add cell is there, so a grid already on screen is redrawn.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,15 +64,40 @@
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference and redraws the grid from it. Entries the screen adds
+     * or removes in that list later still need a notifyDataSetChanged() of its own.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add cell is there while fewer than selectMax are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Where the entry a cell was drawn from stands in the list now, or -1 once it is gone. The
+     * cell's own position is tried first, as the same entry may be in the list twice.
+     */
+    private int findDrawn(LocalMedia media, int position) {
+        if (position < list.size() && list.get(position) == media) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,14 +119,19 @@
             holder.nophone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addPicClickListener.onAddPicClick();
+                    if (hasAddCell()) {
+                        addPicClickListener.onAddPicClick();
+                    } else {
+                        // The list filled up since this cell was drawn, so the cell only has to go.
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return;
         }
         holder.nophone.setVisibility(View.GONE);
         holder.yesphone.setVisibility(View.VISIBLE);
-        LocalMedia media = list.get(position);
+        final LocalMedia media = list.get(position);
         // Glide draws a local video file as its first frame, so pictures and video share the call.
         GlideLoader.getInstance().get(context, media.getPath(), holder.image);
         final String path = media.getPath();
@@ -111,11 +148,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (index >= 0 && index < list.size()) {
+                int cell = holder.getAdapterPosition();
+                // Without a position the cell is waiting to be redrawn, so the tap is dropped.
+                if (cell == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The screen shares the list, so remove the entry drawn here, wherever it is now.
+                int index = findDrawn(media, cell);
+                if (index >= 0) {
                     list.remove(index);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
     }
